The ad banner accepts a banner-click listener through setOnBannerItemClick, and the recommend screen registers one, but the listener is never called. Tapping a page always goes straight to the built-in web screen, or does nothing when the ad has no destination. The host can never learn which ad was tapped, for example to record the tap or to open its own screen. Taps should reach the registered listener with the page's position in the ad list. A host should also be able to switch off the built-in web navigation when it handles taps itself. Today's default behaviour must stay the same.

Today, tapping a banner page runs an anonymous click listener that each call to getView in the adapter attaches to the page's ImageView. That listener reads the ad bean back from the view's tag. If the bean is present and its destUrl is not the empty string, it builds an Intent with the action string for the web screen, puts the title, the URL and a true addId flag into it, and starts the activity. Nothing else happens on a tap. In particular, mBannerItemClick is stored by setOnBannerItemClick and then never read anywhere. The frame's own onClick, which init wires to the pager, has an empty body.

This matters because the recommend fragment implements BannerItemClick and registers itself with setOnBannerItemClick. Its onBannerItemClick(int) is dead code as things stand. The interface has the right shape for the job: it takes an int position. The missing piece is the call. The second gap follows from the first. Even once the host hears about taps, the banner will still open the web screen on its own. A host that wants to route the tap somewhere else, or to decide per ad, has no way to stop it.

So the feature has two halves with one purpose: letting the host own banner taps. First, the page click listener notifies mBannerItemClick with the tapped position. Second, a boolean option decides whether the built-in web navigation still runs. It defaults to true, so nothing changes for a caller that never touches it.

For the position I use the getView parameter directly. It is already declared final, so the anonymous listener can capture it. It is also the real index into picUrls, because the same method calls picUrls.get(position) both for the tag and for the image URL. The adapter's getItemCount returns picUrls.size(), so positions run from zero to size minus one. That matches what a host would index its own copy of the ad list with. I considered putting the position on the view as a second tag, but that would need a keyed tag and an id resource I'd rather not invent. The captured parameter is already right there.

The order inside the click handler matters a little. I call the listener first, before any navigation, so a host that records taps sees the tap even when the banner then leaves for the web screen. The listener is told about every tap, including taps on ads whose destUrl is empty and taps where the tag somehow came back null. The host may care about those too, and the position is valid either way. The navigation condition keeps its existing checks, adList not null and destUrl not "", and gains the new flag in front. With the flag off, navigation is skipped whatever the ad holds.

I pull the Intent construction into a small private method, openAdWebPage, that takes the ad bean. The body is exactly what sits inline today: the same action string, the same three extra keys with the same values, and startActivity on mContext. Moving it shortens the click handler, which now carries the listener call and the combined condition. Nothing about the Intent changes, so the web screen receives what it receives today.

For the option I add a field, mOpenWebOnClick, initialised to true, plus a setter and a getter on the banner. I keep it as a plain field read at tap time rather than baking it into the adapter. setUrls builds a new BannerViewpagerAdapter on every call, and the inner adapter reads outer fields anyway, as it already does with picUrls and onPageChangeListener. So flipping the option after the pages exist takes effect on the next tap without rebuilding anything. The same goes for mBannerItemClick: registering it before or after setUrls both work, because the field is read inside onClick rather than captured when getView runs.

I also considered changing BannerItemClick so that onBannerItemClick returns a boolean meaning "handled, skip navigation". That would be neater in isolation, but the recommend fragment implements the interface with a void method. Changing the return type would break it. A separate setter leaves the interface untouched and keeps the decision with the host. I do add javadoc to the interface and to setOnBannerItemClick saying what the position means and when the call comes.

A worked example helps me check the cases. Take a list of three ads where index 1 has destUrl "" and index 2 has a real URL, with the fragment registered as listener. Today a tap on page 1 does nothing visible, and a tap on page 2 opens the web screen; the fragment's onBannerItemClick runs in neither case. With the new code and the option left at its default, a tap on page 1 calls onBannerItemClick(1) and then stops because the destination is empty. A tap on page 2 calls onBannerItemClick(2) and then opens the web screen exactly as before. After setOpenWebOnBannerClick(false), a tap on page 2 calls onBannerItemClick(2) and opens nothing.

One visible difference for the existing caller is intended and is the point of the task. The fragment's onBannerItemClick now actually runs on taps, in addition to the navigation it already got. Whatever that method does, it will now do it. If it also navigates, the user could end up with two screens opening. That is worth checking, and it is exactly the case the new option exists for. The fragment can turn off the built-in navigation if it prefers to handle taps alone.

Other edge cases are already covered. A null listener is guarded with a null check, so hosts that never register one see no change. With no listener and the option off, a tap does nothing at all. That is a legitimate if odd configuration, and I say so in the setter's javadoc rather than forbidding it. Recycled page views keep working: when getView reuses a convertView it sets a fresh tag and a fresh click listener capturing the new position, so a reused view never reports a stale index. The onPageChangeListener notification at the end of getView is untouched.

Several comments need mending. The class header says the adapter opens a web screen when a page is tapped, which becomes conditional, so I reword it to mention the listener and the option. The inline comment above the navigation check described the Intent's contents; that description moves to the javadoc of openAdWebPage. The comment in the handler now explains the listener call and the extra condition instead. The new field gets its own comment, as onPageChangeListener does.

A test should pin down four things. A tap on page n calls the listener exactly once with n, whether or not destUrl is empty. With the option at its default, an ad with a non-empty destUrl still starts an activity with the action "com.calmerio.ui.ShowWebActivity" and the extras type, url and addId=true, unchanged from today. With the option set to false, no activity is started for any page while the listener is still called. Flipping the option after setUrls, without calling setUrls again, changes the behaviour of the next tap. The getter should report true on a freshly built banner.

@@ -3,7 +3,8 @@
  * holds an InfiniteViewPager and a CirclePageIndicator. setUrls copies the ad list, installs a
  * fresh adapter, starts auto-scroll and binds the indicator; stop and start later pause and resume
  * the auto-scroll. The adapter loads each page's image asynchronously through the application's
- * image loader and opens a web screen for the ad when a page is tapped. Pages change with a
+ * image loader. A tap on a page reports the page's position to a registered listener and, unless
+ * the host has turned it off, opens a web screen for the ad. Pages change with a
  * zoom-out animation that shrinks and fades the neighbouring pages.
  */
 package com.calmerio.view;
@@ -44,7 +45,15 @@
 	 * Told each time the adapter builds a page view, so a parent can redraw.
 	 */
 	private NumberIndicatorPhotoPagerOnPageChangeListener onPageChangeListener;
+	/**
+	 * Told the position of a tapped page, before any built-in navigation.
+	 */
 	private BannerItemClick mBannerItemClick;
+	/**
+	 * Whether a tap on a page with a destination URL opens the web screen itself. True by
+	 * default, so the banner keeps navigating on its own unless a host turns this off.
+	 */
+	private boolean mOpenWebOnClick = true;
 	private View mContent;
 
 	public NumberIndicatorPhotoPager(Context context, AttributeSet attrs, int defStyle) {
@@ -128,6 +137,18 @@
 					}
 				});
 		return imageView;
+	}
+	
+	/**
+	 * Opens the web screen for an ad by its action string, with the ad's title, its destination
+	 * URL and a true addId flag.
+	 */
+	private void openAdWebPage(OperAdListBean.OperAdList adList) {
+		Intent intent = new Intent("com.calmerio.ui.ShowWebActivity");
+		intent.putExtra("type",adList.title);
+		intent.putExtra("url",adList.destUrl);
+		intent.putExtra("addId",true);
+		mContext.startActivity(intent);
 	}
 	
 	@Override
@@ -182,14 +203,15 @@
 				@Override
 				public void onClick(View v) {
 					OperAdListBean.OperAdList adList = (OperAdListBean.OperAdList) v.getTag();
-					// An empty destination skips navigation. Otherwise the web screen is started
-					// by its action string, with the title, the URL and a true addId flag.
-					if(adList!=null && !"".equals(adList.destUrl)){
-						Intent intent = new Intent("com.calmerio.ui.ShowWebActivity");
-						intent.putExtra("type",adList.title);
-						intent.putExtra("url",adList.destUrl);
-						intent.putExtra("addId",true);
-						mContext.startActivity(intent);
+					// The host hears of every tap first, with the page's index in the ad list,
+					// whether or not the ad has a destination.
+					if (mBannerItemClick != null) {
+						mBannerItemClick.onBannerItemClick(position);
+					}
+					// An empty destination skips navigation, and so does a host that has turned
+					// off the built-in web screen. Otherwise the web screen is opened for the ad.
+					if(mOpenWebOnClick && adList!=null && !"".equals(adList.destUrl)){
+						openAdWebPage(adList);
 					
 					}
 				}
@@ -201,12 +223,33 @@
 		}
 	}
 
+	/**
+	 * Told of every tap on a banner page. pos is the page's index in the list last passed to
+	 * setUrls.
+	 */
 	public interface BannerItemClick {
 		public void onBannerItemClick(int pos);
 	}
 
+	/**
+	 * Registers the listener told of taps, or clears it when given null. It is called before the
+	 * built-in web navigation, if that runs at all.
+	 */
 	public void setOnBannerItemClick(BannerItemClick bannerItemClick) {
 		mBannerItemClick = bannerItemClick;
+	}
+
+	/**
+	 * Sets whether a tap on a page with a destination URL opens the web screen. Pass false when
+	 * the listener handles taps itself; with no listener as well, taps then do nothing. Takes
+	 * effect on the next tap, without calling setUrls again.
+	 */
+	public void setOpenWebOnBannerClick(boolean openWebOnClick) {
+		mOpenWebOnClick = openWebOnClick;
+	}
+
+	public boolean isOpenWebOnBannerClick() {
+		return mOpenWebOnClick;
 	}
 
 	private static class ViewHolder {
